When the scan interstitial is not cached or is blocked by the remote flags, the scan-finished message jumps straight to the connect screen, even though a backup interstitial may be ready. In that case the backup interstitial should get a chance before leaving, so an available ad slot is not skipped.

Code 20 does three things. It stops the timer, cancels the animator and sets the status text to 100 percent. Then it looks up "ScanInts" in `activity.interstitialManager.cache`. It shows that ad only if the entry is non-null, not blocked by `RemoteFlags.isBlocked`, and the activity is RESUMED. Every other outcome falls out of the branch to the shared `activity.handler.sendEmptyMessage(10)`, which opens ConnectAct at once. Code 30 runs the same way for "BackupInts". Nothing links the two, so a missing scan ad never leads to the backup ad, even though the backup path already exists.

I want to post 30 from code 20 when the scan ad is missing or blocked, instead of copying the backup lookup into the code 20 branch. That keeps the backup logic in one place. The only costs are that the stop and text steps run again and that there is one extra trip through the queue. The existing comment already calls those steps harmless to repeat. I send 30 only from a new else on the null-or-blocked check. If the scan ad is ready but the activity is not RESUMED, the backup ad could not be shown either, so code 20 keeps posting 10 directly. That case keeps the shared fall-through. There is no loop risk, because code 30 never posts 20; it ends in either the backup ad or code 10.

Two comments become false and need rewording. The header sentence says codes 20 and 30 post 10 whenever their ad is missing, blocked or not resumed. The comment at the fall-through says it is reached from 20 or 30 whenever no ad was shown. The message codes stay the same, and nothing changes for ConnectRedirectFirst or ConnectRedirectSecond.

Example one: ScanInts is absent, BackupInts is cached and not blocked, and the activity is resumed. Today, 20 posts 10 and ConnectAct opens immediately. Afterwards, 20 posts 30 and the backup ad shows, and its close action opens ConnectAct. Example two: neither ad is cached. Today the path is 20 then 10. Afterwards it is 20, then 30, then 10, which still ends in ConnectAct. A test should check that code 20 with no usable "ScanInts" enqueues 30 and not 10, and that a ready but non-resumed scan ad still enqueues 10.

@@ -2,9 +2,11 @@
  * Turns the message codes posted by InitialAct's timer task into screen actions on the handler's
  * thread. Codes 10, 20 and 30 each stop the timer, cancel the progress animator and set the status
  * text to 100 percent. Codes 20 and 30 then show a cached interstitial whose close action opens
- * ConnectAct, while code 10 opens ConnectAct at once. When that interstitial is missing,
- * RemoteFlags.isBlocked returns true, or the activity is not resumed, codes 20 and 30 post 10
- * instead. Code 40 only rewrites the text with activity.progressPercent.
+ * ConnectAct, while code 10 opens ConnectAct at once. When the scan interstitial is missing or
+ * RemoteFlags.isBlocked returns true for it, code 20 posts 30 so the backup interstitial is tried.
+ * When the backup interstitial is missing or blocked, or the activity is not resumed, code 30
+ * posts 10; code 20 also posts 10 when the activity is not resumed. Code 40 only rewrites the
+ * text with activity.progressPercent.
  */
 package com.norvetra.vision.tunnel.act.sc;
 
@@ -89,11 +91,17 @@
                         activity.interstitialManager.show(activity, inter2);
                         return false;
                     }
+                } else {
+                    // No usable scan ad: hand over to code 30 so the backup interstitial is tried
+                    // before leaving. Code 30 repeats the stop and text steps, which are harmless.
+                    activity.handler.sendEmptyMessage(30);
+                    return false;
                 }
             }
-            // Reached from 20 or 30 when no interstitial was shown. Code 10 repeats the stop and
-            // text steps, which are harmless a second time, and then leaves for ConnectAct; for
-            // example, a blocked BackupInts ends as a direct switch.
+            // Reached from 30 when no interstitial was shown, or from 20 when the scan ad was ready
+            // but the activity was not resumed. Code 10 repeats the stop and text steps, which are
+            // harmless a second time, and then leaves for ConnectAct; for example, a blocked
+            // BackupInts ends as a direct switch.
             activity.handler.sendEmptyMessage(10);
         } else {
             activity.stopProgress();
